When the registration check says a username is taken, the field clears the name and reports it as already used, but then forgets it. Username suggestions built from a first and last name can therefore offer the same taken name again. Suggestions requested from the field should leave out every name that this field has already learned is taken, and put a close, valid alternative in its place where one can be found. A failed check must not count as a taken name. Callers that build suggestions from just the two names must get the same lists as today.

Today `mapAvailability` reacts to an unavailable name by setting `fieldText` to null and returning a `FieldState` with `isValid` false and the "already used" message. The rejected name is not stored anywhere in that step. Once `fieldText` is cleared, the field no longer knows which name the API has just refused.

`generateCandidates` has a related gap. It takes only `firstname` and `lastname`, removes duplicates, and drops results shorter than 6 characters. Its output depends on nothing but the two names, so it gives the same list before and after a rejection. A user who picks "jeanlucd" and learns that it is taken can be offered "jeanlucd" again.

Two things are needed: the field must remember what the API refused, and the generator must be able to take that into account. I keep the memory in the view model instance, because that is where the API answers arrive. The companion function stays a pure function that receives the taken names as an argument, so it can still be tested without an API client. Storing the names in the companion would be shorter, but it would share one user's rejections with every other instance.

The new `taken` parameter defaults to an empty set, so a call with two arguments compiles as before. With an empty set, `firstFreeVariant` accepts the candidate itself at once, and the list keeps its content and order. I know that the registration view model builds its local suggestions from this class, and that a test expects an empty list for "Li" with an empty last name. Neither should notice any difference.

For a taken candidate I prefer a numbered variant to simply dropping it. There are at most a few candidates to begin with, and filtering alone would soon leave the user with nothing. Take "Jean-Luc" and "Dupont", which give "jeanlucd", "jeanlucdup" and "jeadup". With "jeanlucd" known as taken, the generator still returns that same list today, whereas the new code returns "jeanlucd1", "jeanlucdup" and "jeadup". If the user then tries "jeanlucd1" and it is refused too, the next request gives "jeanlucd2".

The variant has to satisfy `usernamePattern`, which allows at most 20 characters. Appending a digit to a candidate that already has 20 would produce a suggestion that the field's own validation rejects. I therefore shorten the candidate to make room for the suffix. The 20 character candidate "abcdefghijklmnopqrss" becomes "abcdefghijklmnopqrs1", which is still 20 characters long. Shortened variants of two candidates could in principle coincide, so I remove duplicates once more after the replacement. The numbers stop at 99, and a candidate whose variants are all taken is left out.

The recorded name must be the one that was sent, not whatever the field holds when the answer arrives. The text may well change while the call is running. `apiCheckSingle` already evaluates `fieldText ?: ""` when the getter is read, so I keep that value in a local and pass it to both the API call and `mapAvailability`. The request itself is unchanged. Only an explicit "not available" answer records a name. `mapError` has learned nothing about availability, so it stays out of this.

I compare names without regard to case. The candidates come out in lower case, as the "jeanlucd" example shows, while the pattern lets the user type capitals. If "JeanLucD" is refused, offering "jeanlucd" is at best a confusing suggestion. Whether the server itself ignores case still has to be checked, but skipping such a name costs nothing, because a numbered variant replaces it.

The API answer probably arrives on a different thread from the one that asks for suggestions. I hold the names in an immutable set behind a `@Volatile` property and replace the whole set on each rejection, so a reader never iterates over a set that is being modified. Two rejections arriving at the same instant could lose one name. A field probably runs one check at a time, and the cost would only be one stale suggestion, so I do not add a lock. The set lives as long as the view model and grows only by names that the user has actually tried.

Tests should pin down that the two-argument call gives the same lists as before, that "jeanlucd" in `taken` yields "jeanlucd1" in the same position, and that "JeanLucD" has the same effect. They should also check that a 20 character candidate gets a 20 character variant, and that a short result such as "alli" is still dropped rather than numbered. On the view model, a refused name should disappear from `suggestUsernames`, while a call that fails should leave the suggestions as they were. Screens that want the improved list have to ask the field for it after a rejection, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Checks a username field locally by length and pattern, then asks the registration API whether
  * the name is free. Any answer or error is turned into a FieldState. An unavailable name or a
- * failed call clears fieldText. The companion builds username suggestions from a first and last
- * name.
+ * failed call clears fieldText. Names reported as taken are remembered, so that the username
+ * suggestions built from a first and last name can avoid them.
  */
 package com.jaldavex.register.widget.usernamefield
 
@@ -37,10 +37,12 @@
      * calls.
      */
     override val apiCheckSingle: Single<FieldState> get() {
-        return registerApiClient.checkUsernameAvailable(fieldText ?: "")
+        // fieldText may change while the call runs, so keep the name that is really checked
+        val checkedUsername = fieldText ?: ""
+        return registerApiClient.checkUsernameAvailable(checkedUsername)
             .retry(1)
             .map {
-                mapAvailability(it)
+                mapAvailability(it, checkedUsername)
             }
             .onErrorReturn {
                 mapError(it)
@@ -48,11 +50,30 @@
     }
 
     /**
-     * A taken name is cleared from fieldText as well as reported as invalid.
+     * Names the API reported as taken since this view model was created. The set is replaced, never
+     * modified, so it can be read from any thread.
      */
-    private fun mapAvailability(usernameAvailable: UsernameAvailable): FieldState {
+    @Volatile
+    private var takenUsernames: Set<String> = emptySet()
+
+    /**
+     * Same suggestions as generateCandidates, but avoiding the names this field knows are taken.
+     * The result can change after each check.
+     */
+    fun suggestUsernames(firstname: String, lastname: String): List<String> {
+        return generateCandidates(firstname, lastname, takenUsernames)
+    }
+
+    /**
+     * A taken name is remembered and cleared from fieldText as well as reported as invalid.
+     */
+    private fun mapAvailability(
+        usernameAvailable: UsernameAvailable,
+        checkedUsername: String
+    ): FieldState {
         val isAvailable = usernameAvailable.isPseudoAvailable
         if (!isAvailable) {
+            takenUsernames = takenUsernames + checkedUsername
             fieldText = null
         }
         return FieldState(
@@ -96,12 +117,25 @@
         val usernamePattern = Regex("^[a-zA-Z0-9_]{6,20}$")
 
         /**
+         * Same upper bound as in usernamePattern.
+         */
+        private const val MAX_VARIANT_LENGTH = 20
+        private const val MAX_VARIANT_NUMBER = 99
+
+        /**
          * Example: "Jean-Luc", "Dupont" normalize to "jeanluc", "dupont" and give "jeanlucd",
          * "jeanlucdup", "jeadup". The take limits keep the first two candidates at 20 characters
          * or fewer. An empty last name gives no candidates. Results under 6 characters are
          * dropped, so "Al", "Li" gives only "alli", which is removed, leaving an empty list.
+         *
+         * A candidate found in taken, ignoring case, is replaced by its first free numbered
+         * variant: with "jeanlucd" taken, "jeanlucd1" stands in its place.
          */
-        fun generateCandidates(firstname: String, lastname: String): List<String> {
+        fun generateCandidates(
+            firstname: String,
+            lastname: String,
+            taken: Set<String> = emptySet()
+        ): List<String> {
             val cleanFirstname = firstname.normalize()
             val cleanLastname = lastname.normalize()
 
@@ -115,7 +149,24 @@
                 if (cleanFirstname.length > 2 && cleanLastname.length > 2) {
                     add(cleanFirstname.take(3) + cleanLastname.take(3))
                 }
-            }.distinct().filter { it.length >= 6 }
+            }.distinct()
+                .filter { it.length >= 6 }
+                .mapNotNull { firstFreeVariant(it, taken) }
+                .distinct()
+        }
+
+        /**
+         * The candidate itself if it is free, else the candidate with the lowest free number,
+         * shortened where needed to stay within the maximum length. Null if all are taken.
+         */
+        private fun firstFreeVariant(candidate: String, taken: Set<String>): String? {
+            val numberedVariants = (1..MAX_VARIANT_NUMBER).asSequence().map { number ->
+                val suffix = number.toString()
+                candidate.take(MAX_VARIANT_LENGTH - suffix.length) + suffix
+            }
+            return (sequenceOf(candidate) + numberedVariants).firstOrNull { variant ->
+                taken.none { it.equals(variant, ignoreCase = true) }
+            }
         }
     }
 }
